When a login, register or bind request fails (for instance -3, no answer from the user centre), the only way to try again is to call the same method once more with every argument, so each dialog must keep the account, password, email and token around itself. Offer a way to repeat the latest request unchanged, and say plainly when there is nothing to repeat yet.

All three public requests funnel into send, which records the request's flag in mLoginFlag before the URL check, builds the head and the userInfo object from its arguments, and hands the JSON to net_execute. Only the flag outlives the call; token, mobile, account, password and email are gone once the request is built. A failure reaches the caller as LoginFail(mLoginFlag, code, desc). That says which kind of request failed, but not what it carried. So a caller that wants a "try again" button has to remember every argument itself. The login and register dialogs probably already keep mAccount and mPwd for this reason, and the bind dialog fetches the session token again from the user info.

I want the object to remember the arguments of its latest send and to repeat that send on request. The natural place to capture them is send itself, next to mLoginFlag = flag, because every request passes through it. One alternative is to have each public method remember its own arguments, but that would be three copies of the same bookkeeping. Another is a retry that takes the arguments again, which adds nothing over calling Login, Regist or BindAccount_tw directly. The new resend method simply calls send with mLoginFlag and the stored strings. The repeat then goes through exactly the same path: the same URL check, the same head, the same userInfo fields and the same log line. Nothing about the request format changes.

mLoginFlag starts at 0 and send only ever sets it to 1, 2 or 3. So 0 reliably means nothing has been sent yet, and the new method returns false in that case without touching the network. The arguments are stored before the IsUrl check, just as the flag is. So a request that failed with -2 for lack of a URL can also be repeated later, and its failure again carries the right flag. The javadoc of mLoginFlag says the flag is read when a failure arrives, which is no longer the whole truth, so I extend it. I also extend the comment in send about why the flag is set before IsUrl. The existing callers pass the same arguments and get the same callbacks as today. How a resend behaves after setNetStop(true) depends on the base class, and I expect it is probably still dropped the same way as any other send. That still has to be checked rather than assumed.

For an example, take Login("player1", "pw") followed by a failure with code -3. Today the caller gets LoginFail(1, -3, desc) and must call Login("player1", "pw") again itself. With the new lines it can call the resend method instead: send(1, "", "", "player1", "pw", "") runs again with the same userInfo, and a second failure again reports flag 1. On a fresh instance the method returns false and nothing is logged or sent.

A test should pin down three things. It should check that a resend on a fresh instance returns false. It should check that after Regist("", "a", "p", "e") the resend produces a request equal to the first one, with flag 2 and mobile "". And it should check that after a Login followed by a BindAccount_tw it repeats the bind, with its token, rather than the login.

@@ -37,9 +37,19 @@
 	private Login_Net_callback mLoginCallback;
 
 	/**
-	 * loginFlag of the latest send: 1 login, 2 register, 3 bind; read when a failure arrives.
+	 * loginFlag of the latest send: 1 login, 2 register, 3 bind; 0 before any send. Read when a
+	 * failure arrives and by Resend.
 	 */
 	private int mLoginFlag;
+
+	/**
+	 * Arguments of the latest send, kept so that Resend can repeat it unchanged.
+	 */
+	private String mLastToken;
+	private String mLastMobile;
+	private String mLastAccount;
+	private String mLastPwd;
+	private String mLastEmail;
 
 	public Brasaria_LoginAuthority_Net(Context context, Login_Net_callback callback) {
 		// Java forbids an anonymous inner class that uses this instance inside the super(...)
@@ -73,10 +83,28 @@
 		send(3, tokenId, "", account, pwd, email);
 	}
 
+	/**
+	 * Sends the latest request (login, register or bind) again with the same arguments, for
+	 * instance after a failure with no answer (-3). Returns false, sending nothing, when no
+	 * request has been sent yet.
+	 */
+	public boolean Resend() {
+		if (mLoginFlag == 0) {
+			return false;
+		}
+		send(mLoginFlag, mLastToken, mLastMobile, mLastAccount, mLastPwd, mLastEmail);
+		return true;
+	}
+
 	private void send(int flag, String token, String mobile, String account, String pwd, String email) {
 		// Set before IsUrl, so its no-URL failure (-2), reported through the adapter, carries this
-		// request's flag.
+		// request's flag, and Resend can repeat a request that failed there.
 		mLoginFlag = flag;
+		mLastToken = token;
+		mLastMobile = mobile;
+		mLastAccount = account;
+		mLastPwd = pwd;
+		mLastEmail = email;
 		if (!IsUrl()) {
 			return;
 		}
